The settings screen tests check the offline behaviour of the feedback row in only one situation: the active network is a Wi-Fi one that reports itself disconnected. Two other situations a user meets are not covered. One is a device with no active network at all. The other is a connection that comes back after the alert has been shown. A connection check that runs only once, or that fails on a missing network, would pass today's tests. The tests should show that in both of these situations the row raises the connection alert, and that it opens the mail again once the connection returns.

Today the offline test does everything inline. It fetches the `ConnectivityManager` from the activity. It builds a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. It clicks `lay_feedback` and asserts the click started nothing. It then reads `android.R.id.message` from `ShadowDialog.getLatestDialog()` and compares that text with `msg_connection_not_available`. That pins exactly one offline state and exactly one direction: the screen goes from its default state to offline, and the test ends there.

There are two gaps. First, an Android device often reports no active network at all rather than a disconnected one. A check that reads `getActiveNetworkInfo()` without guarding against null would probably crash there, and nothing in the suite would notice. Second, no test goes back online after being offline. An activity that cached the connection state the first time it looked, or that stayed stuck after showing the alert, would still pass both the online row test and the offline one. That is because each of those tests starts from a fresh activity built in `setUp` and never changes the network state after its first row click.

I want both situations covered. To avoid copying the network setup and the dialog reading three times, I move them into small private helpers next to `click`:

- `connectivity()` returns the manager.
- `setWifiConnected(boolean)` installs a Wi-Fi network info whose detailed state and state are either both `CONNECTED` or both `DISCONNECTED`.
- `latestDialogMessage()` reads the framework alert's message text. The comment about `android.R.id.message` moves onto this helper, so it stays true.

I considered a single helper taking a `NetworkInfo` directly. A boolean keeps the call sites readable, and the no-network case only needs `setActiveNetworkInfo(null)`, which I write out in that one test.

Consider the existing offline test under the new helpers. `setWifiConnected(false)` produces `DetailedState.DISCONNECTED`, `TYPE_WIFI`, 0, true and `State.DISCONNECTED`. That is the same network info the inline code built, so the test checks the same thing as before. It still asserts that `click(R.id.lay_feedback)` returns null, and that the latest dialog's message equals `msg_connection_not_available`. No check in it is loosened. The comment explaining that the feedback row must start nothing and show the connection message stays, because it still describes the test.

The first new test sets the active network info to null, clicks feedback, and expects the same result as a disconnected network: no started intent, and an alert with the connection message. If the activity's check returns false for a null network, this passes. If the check dereferences null, the click throws inside `performClick` and the test fails at that line, which is the right signal.

The second new test exercises the change of state in both directions:

1. With `setWifiConnected(false)`, a feedback click returns null, and I keep a reference to the dialog it produced.
2. With `setWifiConnected(true)`, the network info becomes `CONNECTED`/`CONNECTED`, and the same click must return an `ACTION_SEND` intent whose `EXTRA_EMAIL` is `{"mail@studio.test"}`. These are the same values the online row test already asserts for this account.
3. Finally, `assertSame(alert, ShadowDialog.getLatestDialog())` checks that the online click raised no further dialog, so the alert is not shown on the successful path.

Comparing against the earlier alert, rather than asserting the latest dialog is null, keeps the test independent of whatever dialogs the screen may create on its own.

The `click` helper already idles the main looper before reading the started intent. A click handler that posts its connection check or its `startActivity` call therefore still has finished by the time each assertion runs. Each `click` also consumes the started intent, so the offline null in the second test cannot hide a leftover intent from an earlier start.

Three small supporting pieces are needed. `assertSame` joins the static imports, and `android.app.Dialog` is imported for the stored alert. `TextView` stays in use inside the dialog helper. `setUp`, the account fixture and the other tests are untouched, so the online row test and the cache test keep their exact checks.

What the new tests pin down, then, is that the connection is checked per click, and that a missing network counts as offline. It also holds that returning online restores the mail intent for the stored account without another alert.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +70,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the active network a Wi-Fi one that is connected or disconnected as asked, so the next
+     * row click checks the connection against that state.
+     */
+    private void setWifiConnected(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Returns the message of the latest dialog; android.R.id.message is the framework alert's text
+     * view, so this reads the dialog's message.
+     */
+    private String latestDialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void rowsOpenThePageStoreShareAndMailOfTheDeveloper() {
         Intent page = click(R.id.lay_privacy_policy);
@@ -108,15 +134,32 @@
 
     @Test
     public void offlineRowsShowTheConnectionAlertAndOpenNothing() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network becomes a disconnected Wi-Fi one. The feedback row must then start
         // nothing, so click returns null, and it must show the dialog with the connection message.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(false);
         assertNull(click(R.id.lay_feedback));
-        // android.R.id.message is the framework alert's text view, so this reads the dialog's
-        // message.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.msg_connection_not_available), message.getText().toString());
+        assertEquals(activity.getString(R.string.msg_connection_not_available), latestDialogMessage());
+    }
+
+    @Test
+    public void feedbackShowsTheConnectionAlertWhenThereIsNoNetworkAtAll() {
+        // No active network at all, rather than a disconnected one, must count as offline too.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(click(R.id.lay_feedback));
+        assertEquals(activity.getString(R.string.msg_connection_not_available), latestDialogMessage());
+    }
+
+    @Test
+    public void feedbackOpensMailAgainOnceTheConnectionReturns() {
+        setWifiConnected(false);
+        assertNull(click(R.id.lay_feedback));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The connection is checked on each click, not once when the screen is created, so the
+        // same row opens the mail as soon as the Wi-Fi is connected again, and shows no new alert.
+        setWifiConnected(true);
+        Intent mail = click(R.id.lay_feedback);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"mail@studio.test"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertSame(alert, ShadowDialog.getLatestDialog());
     }
 }
